Neither upload nor download puts any time limit on the network. If a server accepts the connection and then stops sending, the transfer thread blocks on a read, and `download` blocks with it in `join()` with no end. Any later call for the same URL also joins that thread and hangs. A stalled upload blocks its caller the same way.

Callers should be able to set, in milliseconds, how long to wait for a connection to open and how long to wait for data. A transfer that runs past either limit should fail with the usual "Cannot download" or "Cannot upload" error. Without these settings, behaviour stays as it is now.

Right now `download` starts a `downloadThread`, records it in `threadMap` under the source URL and calls `join()` on it straight away. Inside `run`, the code gets an `HttpURLConnection` from `url.openConnection()`, sets a `Range` header and calls `connect()`. It then reads in a loop with `stream.read(buffer)` until `downloaded` reaches `size`. No connect timeout or read timeout is set on the connection, and for `HttpURLConnection` that means waiting without limit. `upload` has the same gap: it builds a bare `HttpClient` and calls `executeMethod`, and the connection manager's defaults also mean no limit.

So the danger is a server that is slow or stuck partway through a response. Nothing in `run` throws, `failure` stays null, and the thread never ends. Because the caller is inside `downloader.join()`, `download` never returns. A second call for the same source sees the partial file exists, finds the URL still in `threadMap`, and joins the same stuck thread, so it hangs too. The only ways out today are interrupting the calling thread, which gives `InterruptedException` while the transfer thread keeps running, or killing the process.

I want two settings on the shared `HttpUtil` instance: a connect timeout and a read timeout, both in milliseconds, with 0 as the default. 0 is already what both libraries treat as "no limit", so passing 0 through keeps current behaviour exactly. Nothing the existing callers do changes, and the tests that call `getInstance().download(...)` and `upload(...)` get the same results. I'll expose them as `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. A negative value throws `IllegalArgumentException` right at the setter, so the mistake is reported where it is made. Otherwise it would surface later on a transfer thread and end up wrapped in a "Cannot download" error.

I considered adding timeout parameters to `download` and `upload`. I'm not doing that because both methods are called as they are today, and one setting on the singleton covers every transfer. I also considered putting a time limit on `join()` instead. That would free the caller but leave the transfer thread blocked on a socket, still registered in `threadMap`. Timing out the socket itself makes the transfer thread end on its own, through the path that already handles failure.

That path already exists, so the download side needs little new code. With the two timeouts set on the connection before `connect()`, a stall makes `connect()` or `stream.read` throw `SocketTimeoutException`. That is an `Exception`, so the catch in `run` stores it in `failure`. The finally block closes the file and stream and, because `failure` is set and `file` is not null, deletes the partial file. Back in `download`, `transfer.failure` is non-null and the caller gets `AppRuntimeException("Cannot download " + source, failure)`. Because the file is removed, the next call fetches it fresh instead of treating a truncated file as done. One more case: a connect timeout fires after the file is opened, and then the empty file is deleted too.

For `upload`, I'll set the connection timeout and socket timeout on `client.getHttpConnectionManager().getParams()` before `executeMethod`. A timeout there throws an `IOException` subclass, which the existing catch turns into "Cannot upload " plus the source. Both fields are `volatile` because one thread sets them on the shared instance and a transfer thread reads them. Each transfer picks up the values in force when it opens its connection. Changing them later does not affect a transfer already running.

Two examples. With the defaults, a download from a server that sends headers and a `Content-Length` of 20000 and then goes quiet writes some bytes and blocks in `read` forever, and `download` never returns. After `setReadTimeout(5000)`, the same download blocks for 5000 ms, `read` throws, `failure` holds the `SocketTimeoutException`, and the partial file is deleted. The caller then gets `AppRuntimeException` with the message "Cannot download " followed by the URL. `setConnectTimeout(-1)` throws `IllegalArgumentException("Negative connect timeout: -1")` and leaves the old value in place.

A test should cover three things. First, a servlet endpoint that writes part of a body and sleeps, combined with a short read timeout: `download` should throw `AppRuntimeException`, return within a bounded time, and leave no file in the target folder. Second, the same for `upload` against an endpoint that sleeps before replying. Third, negative values should be rejected by both setters, and the getters should return 0 by default.

@@ -35,6 +35,14 @@
 
 	private static HttpUtil instance = null;
 	private Map<String, Thread> threadMap = null;
+	/**
+	 * Milliseconds allowed to open a connection. 0 waits without limit.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed to wait for data once connected. 0 waits without limit.
+	 */
+	private volatile int readTimeout = 0;
 
 	public static HttpUtil getInstance() {
 		if (instance == null) {
@@ -45,6 +53,36 @@
 
 	private HttpUtil() {
 		this.threadMap = new ConcurrentHashMap<String, Thread>();
+	}
+
+	/**
+	 * Sets how long upload and download wait to open a connection, in milliseconds. 0, the
+	 * default, waits without limit. A transfer that times out fails like any other.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long upload and download wait for data from the server, in milliseconds. 0,
+	 * the default, waits without limit. A transfer that times out fails like any other.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	/**
@@ -59,6 +97,8 @@
 			Part[] parts = { new StringPart("param_name", "value"), new FilePart(source_file.getName(), source_file) };
 			filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
 			HttpClient client = new HttpClient();
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(this.connectTimeout);
+			client.getHttpConnectionManager().getParams().setSoTimeout(this.readTimeout);
 			int status = client.executeMethod(filePost);
 			if (status / 100 != 2) {
 				throw new AppRuntimeException("Upload to " + target + " answered " + status);
@@ -155,6 +195,9 @@
 				// connecting
 				URL url = new URL(this.source);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				// A stalled server now ends the transfer as a failure instead of blocking the join.
+				connection.setConnectTimeout(HttpUtil.this.connectTimeout);
+				connection.setReadTimeout(HttpUtil.this.readTimeout);
 
 				// Get the destination filename inside the target folder
 				filename = HttpUtil.this.getFileName(url);
